The download-tip dismissal runs through an anonymous `Handler` subclass. It uses the deprecated no-Looper constructor and needs a `HandlerLeak` lint suppression. It should use the current idiom and be tied to the main thread, whichever thread builds the view. The two-second hide behaviour must stay the same.

Today `mHandler` is an anonymous subclass of `Handler` built with the no-argument constructor. That constructor is deprecated because it silently binds to whatever Looper the creating thread has. It fails outright on a thread without one. The subclass also trips the `HandlerLeak` lint check, which is why the field carries `@SuppressLint("HandlerLeak")`. The comment above it even has to explain that the handler only ends up on the UI thread because the view happens to be created there. Since the handler hides a view, the thread should be stated in code rather than left to whoever constructs the view.

The file already suggests the cleaner shape. The only work is one `switch` on `msg.what`. That fits a `Handler.Callback` passed to the `Handler(Looper, Callback)` constructor, with `Looper.getMainLooper()` as the looper. With no `Handler` subclass, the lint suppression and its import can go, and the field can become `final`. Other options would be replacing the message with `View.postDelayed` and a `Runnable`. That would also touch `MSG_DISMISS`, its comment and `setDownloadTips`. I would rather keep the message-based flow that `setDownloadTips` already relies on, so that `removeMessages` and `sendEmptyMessageDelayed` stay exactly as they are.

Behaviour should not move. A call to `setDownloadTips` at 0 ms still posts `MSG_DISMISS` (what 0) for 2000 ms. The callback runs `hideDownloadTips()` and returns true, so the tip is gone at 2000 ms as before. A message with any other `what` returns false and falls through to the default `Handler.handleMessage`, which does nothing. That matches the old empty `default` branch. Views are probably always constructed on the UI thread today, so binding to the main looper changes nothing for existing callers such as the code path that does `new ControllerTipsView(context)`. The callback is still an inner class holding the view, so a pending dismiss keeps it reachable for up to two seconds, as it does now.

The imports need `android.os.Looper` added and `android.annotation.SuppressLint` dropped. `Handler` and `Message` are still used. The comment on the field has to be rewritten, since the claim about binding to the creating thread becomes false. A test should pin down that a tip set twice within two seconds stays visible until two seconds after the last call. It should also check that the tip hides once that time passes.

@@ -8,9 +8,9 @@
  */
 package io.vov.vitamio.caidao;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -262,23 +262,22 @@
 	}
     
     /**
-     * Built without a Looper, so it binds to the thread that creates this view; the dismiss
-     * message then runs on that thread, which must be the UI thread because it changes a view.
-     */
-    @SuppressLint("HandlerLeak") 
-    private Handler mHandler = new Handler() {
+     * Bound to the main looper, so the dismiss message always runs on the UI thread whichever
+     * thread creates this view. The work sits in a Handler.Callback instead of a Handler subclass.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_DISMISS:
                 hideDownloadTips();
-                break;
+                return true;
 
             default:
-                break;
+                return false;
             }
         }
-    };
+    });
 
 
 	/**
